When the app reads a token from the clipboard, it wipes the clipboard and marks the content as handled before knowing whether the token leads anywhere. A link outside the search whitelist while search text is switched off, or a token type with no query, gives the user no dialog and still costs them what they copied. Such tokens should be treated like finding no token: clipboard left alone, content reported as not handled, and the token kept for the error fallback not replaced. Tokens that do start a query or link search should behave as today.

In `checkClipboard`, any non-null result from `readToken` goes straight into the branch that clears the clipboard, calls `setHandled(true)` and stores the result in `pendingClipResult`. Only after that does the `when` look at the type. For some tokens nothing follows: the `else` arm is empty, and a URL that matches no whitelist domain ends in `showLinkSearch`, which shows nothing while search text is switched off in the config. The user copied something, opened the app, saw no reaction, and their clipboard is empty.

The clearing itself is sound where it applies, because it keeps the same text from matching again after `clipboardState` is reset. That reason only holds when a match produces something. A token that produces nothing can be read again after a reset at no cost, and if the config has changed by then, the link that was useless earlier may become a search. So the decision whether the token is usable has to come before the destructive step.

I could instead let the dispatch report whether it did anything and clear afterwards. That would move the clearing and the `setHandled(true)` call behind the query or the dialog for every working token, and `pendingClipResult` would still have to be set beforehand in case a result comes back quickly. Asking the question first, in a small `canHandle` check on the `if`, leaves the order for usable tokens exactly as it stands: clear, mark handled, remember, dispatch.

The check answers true for `TAOBAO`, `BRILETIA` and `SEARCH`, since each of those always starts a query. For `URL` it is true when search text is open, because an unmatched link then becomes a local link search, or when the link matches a whitelist domain, because that starts a query regardless of the switch. Everything else is false. The whitelist walk currently lives inside `handleClipResult` and returns from the middle of the loop, so I pull it out into `isSearchWhiteDomain` and let both the check and the dispatch use it. The `contains` comparison stays as it is; what counts as a match is not the question here.

Take a `URL` token that matches no domain while `isSearchTextClosed()` is true. Under the present lines the clipboard is cleared, `setHandled(true)` is called, the loop finds nothing and `showLinkSearch` shows nothing. Under the new lines `canHandle` is false, so the `else` branch runs: `setHandled(false)` and `onDialogsIdle()`, with the clipboard untouched. With the same token and the switch open, `canHandle` is true without walking the list, and the clipboard is cleared and the link search built as today.

There is a side effect I want on `pendingClipResult`. Today an ignored token overwrites it, so if an earlier query is still running and fails in a way that triggers the link-search fallback, that fallback would be built from the ignored text. Once ignored tokens no longer reach the assignment, the fallback keeps the token that was last acted on. The comment at the top of the file says it keeps the last token, so that wording has to follow, as does the comment above the `when`. A whitelisted link with search text closed now walks the domains twice and writes its `HostWhiteList` log lines twice, which I accept for the simpler flow.

`clipboardState` is still set to 2 before reading, so an ignored token is not read again on every resume, only after a reset. `BaseAppActivity` attaches this delegate to itself, so the clipboard loss probably affects every screen built on it. What other code does with the `setHandled` flag still has to be checked, but reporting false for a token that leads nowhere matches what already happens when there is no token.

A test should pin four URL cases, whitelisted or not against the switch open or closed, and assert that only the unmatched link with search text closed leaves the clipboard intact and reports false. It should also cover a token type without a query, and verify that such a token arriving after a usable one does not change the fallback text.

@@ -5,8 +5,9 @@
  * tokens are first checked against the search whitelist domains. Results come back through the
  * LiveData observed in onActivityCreate and become search, token or ad dialogs. Each of these is
  * enqueued on MainPageDialogQueue as a lambda that reports whether the dialog was shown, which it
- * is only while the activity is resumed. pendingClipResult keeps the last token so that an error
- * result can fall back to a locally built link search.
+ * is only while the activity is resumed. A token that leads to no query and no dialog is ignored
+ * and stays on the clipboard. pendingClipResult keeps the last token that was acted on so that an
+ * error result can fall back to a locally built link search.
  */
 package cn.briletia.gumpert.main.ui.main
 
@@ -88,14 +89,14 @@
             BaseApplication.clipboardState = 2
             val result = ClipBoardUtil.readToken(activity)
 
-            if (result != null) {
-                // Clearing the clipboard after a match keeps the same text from matching again
-                // after clipboardState is reset.
+            if (result != null && canHandle(result)) {
+                // Clearing the clipboard once the token is going to be used keeps the same text
+                // from matching again after clipboardState is reset.
                 ClipBoardUtil.clearClipboard(activity)
                 ClipBoardUtil.setHandled(true)
                 pendingClipResult = result
-                // Any other token type has already cleared the clipboard and set
-                // pendingClipResult, but it starts no query and no dialog.
+                // canHandle has already turned away every other token type, so the else branch
+                // has nothing to do.
                 when (result.type) {
                     ClipBoardUtil.TokenType.TAOBAO -> viewModel.queryType(2, result.matchedContent)
                     ClipBoardUtil.TokenType.BRILETIA -> viewModel.queryBriletia(result.matchedContent)
@@ -105,6 +106,7 @@
                     else -> {}
                 }
             } else {
+                // Either there is no token or it leads nowhere; the clipboard keeps its text.
                 ClipBoardUtil.setHandled(false)
                 onDialogsIdle()
             }
@@ -133,17 +135,40 @@
     }
 
 
+    /**
+     * Tells whether a token leads to a query or a dialog. A URL outside the whitelist can only
+     * become a link search, so it leads nowhere while the search text is switched off.
+     */
+    private fun canHandle(clipResult: ClipBoardUtil.TokenDecryptResult): Boolean {
+        return when (clipResult.type) {
+            ClipBoardUtil.TokenType.TAOBAO,
+            ClipBoardUtil.TokenType.BRILETIA,
+            ClipBoardUtil.TokenType.SEARCH -> true
+
+            ClipBoardUtil.TokenType.URL ->
+                !AppConfigManager.isSearchTextClosed() || isSearchWhiteDomain(clipResult)
+            else -> false
+        }
+    }
+
     private fun handleClipResult(clipResult: ClipBoardUtil.TokenDecryptResult) {
+        if (isSearchWhiteDomain(clipResult)) {
+            viewModel.queryType(1, clipResult.originContent)
+        } else {
+            // Reached when no domain matched or the whitelist is empty.
+            showLinkSearch(clipResult)
+        }
+    }
+
+    private fun isSearchWhiteDomain(clipResult: ClipBoardUtil.TokenDecryptResult): Boolean {
         AppLogger.log("HostWhiteList", AppConfigManager.getSearchWhiteDomains().toString())
         AppConfigManager.getSearchWhiteDomains().forEach { domain ->
             AppLogger.log("HostWhiteList", "${clipResult.matchedContent}  : $domain")
             if (clipResult.matchedContent.contains(domain)) {
-                viewModel.queryType(1, clipResult.originContent)
-                return
-            }
-        }
-        // Reached when no domain matched or the whitelist is empty.
-        showLinkSearch(clipResult)
+                return true
+            }
+        }
+        return false
     }
     private fun showLinkSearch(clipResult: ClipBoardUtil.TokenDecryptResult?){
         // Nothing is shown when there is no clip result or when the search text is switched off in
